When a movie choice arrives without a name, the converted selection still carries it as an empty string, so a picker built from it offers a blank entry that nobody can read or sensibly choose. A caller cannot simply drop the blanks afterwards, because the default index would then point at the wrong movie or past the end of the list. Offer a way to get the selection with only the named choices, with a default index that fits that shorter list. The existing conversion must keep returning exactly what it returns today, since the selection flow relies on it.

The conversion in toDomainModel walks movieChoices twice. The first walk turns each choice into a name, and a choice whose movieName is null is stored as "". The second walk looks for the first choice whose default flag is true and remembers its position. Both read the same field in the same order, so the position found by the second fits the list built by the first.

That agreement is why the empty string exists: it holds a slot so the lengths match. It is a sound rule for the index, but it pushes the oddity onto whoever displays the names. A blank row in a picker with a countdown looks like a defect, and a player who lands on it has picked something with no title.

Cleaning up after the conversion looks easy and is not. Take three choices named "A", null and "B", with flags false, null and true. Today the names come out as "A", "", "B" and the default index is 2. A caller that filters out the blank has two names left and an index of 2, which is one past the last valid position. To repair it, the caller has to count the blanks ahead of the default, and that knowledge belongs with the choices themselves.

So I want the filtering to happen before either walk. If unnamed choices are dropped first and both walks run over what remains, the index is right by construction. For the same input the shorter list is "A", "B", the first true flag sits at position 1, and the new conversion reports 1. No correction step is needed, so there is none to get wrong.

The alternative is to keep the code in one method and skip unnamed choices inside each walk under a boolean. That puts the same condition in two loops, and the second must also avoid advancing its counter for a skipped choice. If someone later changes what counts as unnamed in only one of them, names and index drift apart silently. One filter ahead of both loops removes that risk.

The existing conversion has to stay exactly as it is. MovieSelectionFlow emits value.toDomainModel() for each event, so I leave that method's name, signature and results alone and add toNamedDomainModel next to it. I prefer a separate name to a boolean argument because a bare true at a call site says nothing about blank titles.

To share the work, both public methods hand a list to a private buildDomainModel, which asks toMovieNames and findDefaultIndex for the two results. I make those two helpers static on purpose. The present index scan starts by reading this.movieChoices again, and if that survived, the names would come from the filtered list and the index from the full one. A static helper has no field to fall back on and can only use the list it is given.

Once the scan is a method of its own, it can return as soon as it has an answer. The current shape uses an explicit Iterator, an endless loop and a variable set to -1 just before a break, because it has to fall through to the code after it. A plain for loop with an early return gives the same outcomes: flags false, null, true, true still give 2, and a null flag still counts as not default. The Iterator import then has no use here and goes as well.

There is a quirk I must carry over rather than tidy. A null choice list gives a default index of 0, while an empty list gives -1. That may look inconsistent, but changing it would alter what the existing flow receives. The filter therefore returns null for null, so the new conversion also reports 0 when no list was sent. If a list was sent but every choice in it is unnamed, the filter yields an empty list and the index is -1, as for any empty list.

The harder case is a default choice that has no name itself. With "A" flagged false and a null name flagged true, today's result is "A", "" with index 1. In the new conversion the marked choice is gone, the scan finds nothing marked in "A", and the index is -1. I consider that the honest answer, because -1 already means that no choice is marked. Promoting the first named movie would invent a default that was never sent. If a later named choice is also marked, the scan reaches it and uses it.

I also have to decide what unnamed means. Null is the obvious case, and "" looks identical to it once converted. A name made only of whitespace is just as unreadable on screen, so I count it too, using trim and isEmpty. The rule lives in hasMovieName on MovieChoicesDto, beside the getters for the data it judges. A name with stray spaces around real text passes and is kept as sent, since the filter only decides whether a choice stays and never rewrites it. The existing conversion does not consult the rule, so a whitespace-only name still comes through there unchanged.

One consequence deserves a plain statement in the method comment: positions in the shorter result are not positions in movie_choices. If some screen reports the chosen position back to the server, it could not switch to the new conversion without mapping the position back first. Whether any code does that still has to be checked before adopting it, which is another reason not to change the flow's behaviour here.

Some comments need care as well. The one in the name loop refers to the index scan below, which becomes a named method, and the one about the empty slot should say that it concerns the choices passed in, because leaving choices out is now another method's job. The description of the fallbacks, with -1 for the countdown and "" for team name and category, moves to the shared builder, as it holds for both conversions.

Tests should pin the two conversions side by side. For "A", null, "B" with the last one marked, the existing one gives three names and 2, the new one two names and 1. Beyond that I would cover a marked choice without a name giving -1, a whitespace-only name being left out, a list with nothing but unnamed choices giving no names and -1, and a null list giving 0 from both. A selection in which every choice is named should produce the same names and index either way.

@@ -11,7 +11,6 @@
 import app.dorteno.model.DorteNoMovieSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MovieSelectionDto {
@@ -47,6 +46,14 @@
 
         public final String getMovieName() {
             return this.movieName;
+        }
+
+        /**
+         * Tells whether there is a name to show: null, "" and whitespace alone count as no name.
+         */
+        public final boolean hasMovieName() {
+            String s = this.movieName;
+            return s != null && !s.trim().isEmpty();
         }
 
         public final Boolean getIsDefaultSelection() {
@@ -84,21 +91,57 @@
 
 
     /**
-     * Builds the domain object in two passes over movieChoices: the first maps names, the second
-     * finds the default index. The countdown falls back to -1, and the team name and category fall
-     * back to "".
+     * Builds the domain object from every choice that was sent. A choice with a null name is kept
+     * as "", so positions in the result match positions in movie_choices.
+     *
+     * @see #toNamedDomainModel()
      */
     public final DorteNoMovieSelection toDomainModel() {
-        List<MovieChoicesDto> choices = this.movieChoices;
+        return this.buildDomainModel(this.movieChoices);
+    }
+
+    /**
+     * Builds the domain object from the named choices only, for a picker that must not offer a
+     * blank entry. The default index refers to the shortened list, not to movie_choices; it is -1
+     * when the only choice marked as default has no name.
+     *
+     * Example: names ["A", null, "B"] with flags [false, null, true] give the names ["A", "B"] and
+     * the default index 1, where toDomainModel gives ["A", "", "B"] and 2.
+     */
+    public final DorteNoMovieSelection toNamedDomainModel() {
+        return this.buildDomainModel(withoutUnnamed(this.movieChoices));
+    }
+
+    /**
+     * Copies the choices that have a name, in their order. A null list stays null, because
+     * findDefaultIndex tells it apart from an empty one.
+     */
+    private static List<MovieChoicesDto> withoutUnnamed(List<MovieChoicesDto> choices) {
+        if(choices == null) {
+            return null;
+        }
+        List<MovieChoicesDto> namedChoices = new ArrayList<>(choices.size());
+        for(MovieChoicesDto choice: choices) {
+            if(choice.hasMovieName()) {
+                namedChoices.add(choice);
+            }
+        }
+        return namedChoices;
+    }
+
+    /**
+     * Maps the given choices to their names, one name per choice.
+     */
+    private static List toMovieNames(List<MovieChoicesDto> choices) {
         List movieNames = null;
         if(choices != null) {
-            // Names keep the choice order, so position i in the name list matches choice i in the
-            // index scan below.
+            // Names keep the choice order, so position i in the name list matches choice i in
+            // findDefaultIndex when both get the same list.
             ArrayList names = new ArrayList(c30.p_2.g0(choices));
             for(MovieChoicesDto choice: choices) {
                 String s = choice.getMovieName();
-                // A choice without a name still takes a slot as "", which keeps the name list the
-                // same length as the choice list.
+                // A null name still takes a slot as "", which keeps the name list the same length
+                // as the list passed in; leaving choices out is up to withoutUnnamed.
                 if(s == null) {
                     s = "";
                 }
@@ -111,33 +154,40 @@
         if(movieNames == null) {
             movieNames = c30.w_2.a;
         }
-        List<MovieChoicesDto> choicesForIndex = this.movieChoices;
+        return movieNames;
+    }
+
+    /**
+     * Finds the position of the first choice whose flag is true; flags [false, null, true, true]
+     * give 2. A list with no marked choice, such as an empty one, gives -1, while a null list
+     * gives 0.
+     */
+    private static int findDefaultIndex(List<MovieChoicesDto> choices) {
+        if(choices == null) {
+            return 0;
+        }
+        int index = 0;
+        for(MovieChoicesDto choice: choices) {
+            Boolean isDefault = choice.getIsDefaultSelection();
+            // A null flag counts as not default instead of being unboxed.
+            if(isDefault != null && isDefault.booleanValue()) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the domain object in two passes over the given choices: the first maps names, the
+     * second finds the default index. The countdown falls back to -1, and the team name and
+     * category fall back to "".
+     */
+    private DorteNoMovieSelection buildDomainModel(List<MovieChoicesDto> choices) {
+        // Both passes must get the same list, or the index would not fit the names.
+        List movieNames = toMovieNames(choices);
+        int defaultIndex = findDefaultIndex(choices);
         int countdownValue = -1;
-        // Index of the default choice: -1 if none is marked, 0 if there are no choices
-        int defaultIndex;
-        // The scan stops at the first choice whose flag is true; flags [false, null, true, true]
-        // break with defaultIndex 2. An empty list runs out at once and yields -1, while a null
-        // list takes the else branch and yields 0.
-        if(choicesForIndex != null) {
-            Iterator<MovieChoicesDto> iterator = choicesForIndex.iterator();
-            defaultIndex = 0;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    defaultIndex = -1;
-                    break;
-                }
-                MovieChoicesDto choice = iterator.next();
-                Boolean isDefault = choice.getIsDefaultSelection();
-                // A null flag counts as not default instead of being unboxed.
-                if((isDefault == null ? false : isDefault.booleanValue())) {
-                    break;
-                }
-                ++defaultIndex;
-            }
-        }
-        else {
-            defaultIndex = 0;
-        }
         Integer countdownBoxed = this.countdown;
         // A missing countdown keeps the -1 set when countdownValue was declared.
         if(countdownBoxed != null) {
